The click listener for the mark-absent-on-previous-day settings carries its save logic twice, once for saving true and once for saving false. The two versions differ only in the boolean they send, and the explanatory comments sit on just one of them. Anyone changing how the option is saved has to make the same change in both places, and missing one would make the two choices behave differently. Please restructure the click handling so that saving is described once for both values. Every index must keep doing what it does today, including the failures for a missing fragment or view model.

The listener picks its action from `index`: 0 is the back press, 1 saves true, and everything else saves false. The two saving branches are the same sequence written out twice. Each reads `MarkAbsentOnPreviousDayFragment.Companion` into a local, checks `fragment`, builds a `BusinessDalteRiaRequest`, fetches `viewModel`, throws if it is null, and calls `updateBusinessDalteRia`. The only real difference is the second constructor argument, `true` in one and `false` in the other. The rest is variable names with a 2 or 3 on the end.

That duplication is the weakness. The comments about the request shape, the unassigned view model and the unread result exist only in the true branch, so a reader of the false branch has to compare the two to learn that they match. If the request ever needs another value, or the result has to be handled, one branch can easily be updated without the other. Marking the option on would then behave differently from marking it off, and nothing in the code would point to it.

I want one private method, `saveOption(boolean value)`, that holds the whole save sequence, with each branch reduced to a call that names its value. I considered letting the two cases share a body and computing the boolean as `this.index == 1`, which would be shorter still. I prefer the helper because the switch then still reads like the description of `index`: each case says plainly what it saves, and the comment above `default` about index 2 and other values stays in place and stays true.

The fragment check is also repeated in every branch, always with the same arguments and always before any other use of the fragment. I move it above the switch, where it runs once for every index. It should stay in `onClick` and not go into the helper, for two reasons: index 0 needs it as well, and the exception text from `Intrinsics.checkNotNullParameter` probably names the calling method, so checking from the same method keeps that text as it is.

The three `SettingsFragmentFactory` locals are assigned and never read in their branches, so I drop them. Reading a static field can trigger class initialisation, but a non-null fragment means its class is already initialised. With a null fragment the click fails at the check in any case. The assignment of null to the view model local after the throw call goes too: it sits inside the branch where that local is already null, so it changes nothing.

Two inputs show the equivalence. With index 1 and a ready view model, the present code builds `new BusinessDalteRiaRequest(null, true, 1, null)` and passes it to `updateBusinessDalteRia`. Afterwards `saveOption(true)` builds the request with `value` in the second position, which gives the same four arguments, and makes the same single call. With index 2, or an unexpected value such as 7, the present code falls to `default` and sends `null, false, 1, null`; `saveOption(false)` sends exactly that.

The failure order matters as much as the normal path. Today the request is built before the view model is looked up, and a null view model leads to `throwUninitializedPropertyAccessException` with the text `businessDalteRiaViewModel`. The helper keeps that order and that text, so a click that arrives before the view model is assigned still fails the same way for both values, only with one more frame in the stack trace. With index 0 the view model is never touched, so a back press still works when it is unset, and a missing activity is still ignored by the null test that follows.

Nothing changes for whoever constructs the listener. The constructor and both public fields stay as they are, and the helper is private. The header comment says that each save builds a request and hands it to the view model. That would remain true, but I reword it so it says the two saves share one path, since that is now the thing a maintainer should know first.

A test should pin the mapping from index to behaviour. Index 1 should produce exactly one update carrying true, and both index 2 and some larger index should produce exactly one update carrying false. Index 0 should produce no update at all. It is also worth covering a null view model for both save values, expecting the same exception text each time, and a null fragment for all three kinds of index, because that check now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * A single listener class serves three views of MarkAbsentOnPreviousDayFragment and picks its
  * action from the index. Index 0 sends a back press through the activity's dispatcher. Index 1
- * saves the option as true, and any other index saves it as false. Each save builds a new
- * BusinessDalteRiaRequest and hands it to the fragment's view model.
+ * saves the option as true, and any other index saves it as false. Both saves share one helper,
+ * which builds a new BusinessDalteRiaRequest and hands it to the fragment's view model.
  */
 package attendance.settings;
 
@@ -27,12 +27,28 @@
         this.fragment = markAbsentOnPreviousDayFragment;
     }
 
+    /**
+     * Saves the option with the given value through the fragment's view model.
+     */
+    private void saveOption(boolean value) {
+        // The request carries the value as its second argument, with null as the first and
+        // fourth.
+        BusinessDalteRiaRequest businessDalteRiaRequest = new BusinessDalteRiaRequest(null, value, 1, null);
+        DalteRiaViewModel businessDalteRiaViewModel = this.fragment.viewModel;
+        if (businessDalteRiaViewModel == null) {
+            // Throws if the fragment has not assigned its view model before the click.
+            Intrinsics.throwUninitializedPropertyAccessException("businessDalteRiaViewModel");
+        }
+        // Sends the update without reading any result here.
+        businessDalteRiaViewModel.updateBusinessDalteRia(businessDalteRiaRequest);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action needs the fragment, so it is checked once before choosing one.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
             case 0:
-                SettingsFragmentFactory settingsFragmentFactory = MarkAbsentOnPreviousDayFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // getActivity is null once the fragment is detached, and the click is then
                 // ignored.
                 ComponentActivity activity = this.fragment.getActivity();
@@ -46,31 +62,11 @@
                 }
                 return;
             case 1:
-                SettingsFragmentFactory settingsFragmentFactory2 = MarkAbsentOnPreviousDayFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The request carries true as its second argument, with null as the first and
-                // fourth.
-                BusinessDalteRiaRequest businessDalteRiaRequest = new BusinessDalteRiaRequest(null, true, 1, null);
-                DalteRiaViewModel businessDalteRiaViewModel = this.fragment.viewModel;
-                if (businessDalteRiaViewModel == null) {
-                    // Throws if the fragment has not assigned its view model before the click.
-                    Intrinsics.throwUninitializedPropertyAccessException("businessDalteRiaViewModel");
-                    businessDalteRiaViewModel = null;
-                }
-                // Sends the update without reading any result here.
-                businessDalteRiaViewModel.updateBusinessDalteRia(businessDalteRiaRequest);
+                saveOption(true);
                 return;
             // Index 2 and any other value send false in the same request shape.
             default:
-                SettingsFragmentFactory settingsFragmentFactory3 = MarkAbsentOnPreviousDayFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                BusinessDalteRiaRequest businessDalteRiaRequest2 = new BusinessDalteRiaRequest(null, false, 1, null);
-                DalteRiaViewModel businessDalteRiaViewModel2 = this.fragment.viewModel;
-                if (businessDalteRiaViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("businessDalteRiaViewModel");
-                    businessDalteRiaViewModel2 = null;
-                }
-                businessDalteRiaViewModel2.updateBusinessDalteRia(businessDalteRiaRequest2);
+                saveOption(false);
                 return;
         }
     }
